The lawyer-letter screen always opens on its first tab, "正在处理". Nothing lets a caller open it straight on the "已完成" list, even when the user came from something about a finished letter. The screen should accept the tab to show on launch, passed as the `EXTRA_TAB` intent extra (0 for in progress, 1 for finished), plus a simple way to start it on a given tab. A missing or invalid value must open on the first tab, as today, so existing launches stay the same. If the running screen receives a new intent that carries a tab, it should switch to that tab.

Today `initData` adds two titles to `mDataList`, wires up the indicator through `useMagicindicator`, and then appends two `LawyerLetFragment` pages to `frgList`. Page 0 gets "type" = "2" and page 1 gets "type" = "1", and it ends with `TabAdapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager always starts on page 0, and the intent the activity was started with is never read. From `MineFragment` the screen is opened through `UiManager.switcher` with just the class, and there is no way to aim at the finished list.

The natural hook is the intent. I give the screen a public extra name, `EXTRA_TAB`, and two public index constants, `TAB_PROCESSING` = 0 and `TAB_FINISHED` = 1, so callers don't hard-code page positions. These match the order the pages are appended in `initData`. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a plain context needs it. This means importing `android.content.Intent` and `android.app.Activity`. The existing `UiManager.switcher` call keeps working untouched, since a launch without the extra behaves exactly as now.

The selection lives in one private method, `selectTabFromIntent(Intent, boolean)`. It returns early when the extra is absent. Otherwise it reads it with a default of -1 and calls `uselawViewpager.setCurrentItem` only when the value is at least 0 and below `frgList.size()`. Bounding by `frgList.size()` rather than by the constants keeps the check honest if pages are ever added, and it can only pass once the fragments are actually in the list.

`initData` calls it right after `notifyDataSetChanged()`, at which point the adapter reports two pages. I pass `false` for smooth scrolling so the screen simply appears on the chosen page instead of animating across. Calling it earlier, before the pages exist, would make the tab fail the bounds check against an empty `frgList`, which is why it must come last. The header comment gains a sentence saying the pager honours the extra and falls back to tab 0.

I also override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and reuses the same method with smooth scrolling. This only matters if the activity is reused, for example with a single-top launch. It is harmless otherwise. Because the method ignores intents without the extra, a reuse that carries no tab leaves the current page alone instead of jumping back to 0.

The indicator should follow without extra work. `setCurrentItem` dispatches `onPageSelected` to the pager's listeners, and `useMagicindicator` has already registered one that forwards to `magicindicator.onPageSelected`. `ViewPagerHelper.bind` probably adds the same forwarding. So the red underline and title colour should land on the selected title. That still has to be checked on a device for the first-layout case, where the navigator may not have measured its titles yet.

Some examples. An intent with `EXTRA_TAB` = 1 currently shows page 0 ("正在处理", type "2"). With the change it shows page 1 ("已完成", type "1"), and the underline sits under the second title. An intent with `EXTRA_TAB` = 5, or -3, fails the bounds check, so the pager stays on page 0 exactly as today. An intent with no extra, which is the case for the existing launch from `MineFragment`, also stays on page 0. An explicit 0 passes the check, but `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

A test should pin down four things. Launching with `TAB_FINISHED` yields current item 1. Launching without the extra, or with an out-of-range value, yields current item 0. `start` puts the given index under `EXTRA_TAB`. A new intent carrying `TAB_PROCESSING` while on page 1 moves the pager back to 0, and one without the extra leaves it where it is.

@@ -4,10 +4,14 @@
  * over frgList and the navigator. initData then fills the title list, configures the indicator and
  * appends the two fragments, so initView must run first or those calls hit null fields. Titles in
  * mDataList and pages in frgList are paired by position, so tab index 0 selects fragment 0.
+ * A caller may pick the starting tab with the EXTRA_TAB intent extra (TAB_PROCESSING or
+ * TAB_FINISHED); a missing or out-of-range value leaves the pager on tab 0.
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,26 @@
 public class MineLawyerLetterActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on. Values are page indexes: TAB_PROCESSING (0) or
+     * TAB_FINISHED (1). Without it, or with any other value, the screen opens on TAB_PROCESSING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineLawyerLetterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Assigned by MineLawyerLetterActivity_ViewBinding; like uselawViewpager, it is null before
      * binding and again after unbind.
      */
@@ -95,6 +119,31 @@
         frgList.add(fragment1);
 
         TabAdapter.notifyDataSetChanged();
+
+        // Must run after the pages exist, otherwise the pager has nothing to select.
+        selectTabFromIntent(getIntent(), false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+     * that names no page in frgList, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < frgList.size()) {
+            uselawViewpager.setCurrentItem(tab, smoothScroll);
+        }
 
 
     }
